The recharge log reply carries its page number, page total, record total, coin and money values, but the model offers all of them only as text. Anyone who wants to know whether another page is worth requesting, or to compare or add amounts, must parse the strings and decide what a bad value means. The model should give these values as numbers and say whether a further page is to be expected. A missing or malformed value must be distinguishable from zero and must not throw. The existing text accessors and the reply mapping must stay as they are.

The model copies the recharge log reply field by field. The counters page, pagetotal and total are private strings, and so are coin and money on each row. The accessors hand those strings back untouched. That is a faithful picture of the reply, but it leaves out the one thing paging counters are for: telling a reader where in the log this page sits and whether anything follows it.

The comment on the counters spells out the consequence. The bill fragment ignores them, tracks the page itself and stops only when a later page comes back empty. So a log whose last page is full of rows costs one more request just to learn that it has ended. The reply already holds the answer, but only as two strings that somebody has to parse and compare with care.

Care is needed because comparing the text directly goes wrong. Take page "2" and pagetotal "10". As strings, "2" sorts after "10", so a plain compareTo says the reader is already past the end. Read as integers, 2 is below 10 and another page is due. The mistake stays hidden while the log has fewer than ten pages, which makes it easy to miss. I want that comparison written once, beside the fields it concerns.

The simplest-looking alternative is to change the field types to int and let the JSON mapping convert them. I reject that. The getters and setters are public and take strings, so their signatures would change for every caller, and a counter sent as an empty string would probably make the whole reply fail to map, rows included. Keeping the strings and interpreting them on request confines a bad counter to the question that depends on it.

So I add reading methods next to the plain accessors: pageNumber(), pageCount() and totalCount() on the list, coinAmount() and moneyAmount() on the row. They deliberately lack the get prefix. In this class a getX and setX pair mirrors a field of the reply, while the new methods interpret one, and the naming keeps the two apart. They compute from the existing strings each time, so there is no second copy to fall out of step when a setter is called.

For the counters I need a result that means "not known". Zero will not do, because a total of "0" is a perfectly good answer for an account with no recharges. I use a public constant, UNKNOWN, with the value -1, and treat any negative counter as unknown too, so the sentinel cannot be confused with something the server sent. Being static, it belongs to the class and not to an instance, so the mapping of the reply should not touch it.

Integer.parseInt does nearly all the work. It throws NumberFormatException for an empty string, for "3.0", for values too large for an int, and also for null, so a single catch covers both a missing counter and a malformed one. I put a short comment on that catch, since the null case is not obvious to everyone. I do not trim or otherwise repair the text: a counter that is not a plain whole number is reported as unknown and not guessed at.

The question of a further page becomes hasNextPage(), and its order of checks matters. A page without rows answers false first, whatever the counters say. That matches the rule the fragment already follows, and it prevents a loop in which an overstated pagetotal keeps inviting requests that return nothing. Only then are page and pagetotal consulted, and the answer is whether the first is strictly below the second.

When a page has rows but either counter is unknown, I answer true. The two possible mistakes are not equal. Saying true wrongly costs one extra request, which comes back empty and ends the paging. Saying false wrongly hides recharge records from the person they belong to, with nothing on screen to suggest it. The fallback therefore behaves just as paging by empty page does, and the counters can only improve on it when they are readable.

Some values show the difference. With page "3", pagetotal "3" and a full list of rows, the model today offers two equal strings and the fragment goes on to ask for page 4. Under the new lines pageNumber() and pageCount() both give 3 and hasNextPage() is false. With page "3", pagetotal missing and the same rows, pageCount() gives UNKNOWN and hasNextPage() is true. With page "1", pagetotal "0" and no rows, it is false.

For coin and money I choose BigDecimal over double. Nothing in the strings promises whole numbers, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, whereas as BigDecimal it gives 0.30. An amount that is absent or does not parse comes back as null. A zero there would quietly turn an unreadable recharge into a free one. Since the BigDecimal constructor does not accept null, the helper checks for it before parsing. A value with a grouping comma, such as "1,000", also gives null, because I will not guess at separators.

I considered going further and offering a sum of the amounts on a page. That needs a decision about which rows count, and pay_status is also just text whose values the model does not define. Adding up every row could include recharges that never completed. A caller that knows the status values can do the sum correctly from the typed amounts, so I stop at the individual row.

Existing callers see nothing new. The recharge adapter takes the same row class, and the bill fragment still gets its list through getItems(). No field is added to an instance, none is renamed, and the string accessors return what they return now. The fragment keeps its present paging until someone has it ask hasNextPage(), which is a separate step. The comments on the counters and on the amounts need to mention the numeric readings so that a reader finds them.

Tests can build the objects through the setters. They should pin page "2" of "10" as having a successor, "3" of "3" as not having one, an empty or null list as final even when the counters promise more, and a page with rows and a broken counter as continuing. For counters, null, "", "-5" and "3.0" should all give UNKNOWN while "0" gives 0. For amounts, "12.50" should keep its exact value, and null and "abc" should give null. Comparisons should use compareTo, since BigDecimal's equals treats "10" and "10.00" as different.

@@ -7,6 +7,7 @@
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 充值记录 */
@@ -44,7 +45,14 @@
         public static class RechargeListBean {
 
             /**
-             * The counters stay strings. The bill fragment does not use them: it tracks the page
+             * Stands for a counter that is missing from the reply or is not a whole number of
+             * zero or more.
+             */
+            public static final int UNKNOWN = -1;
+
+            /**
+             * The counters stay strings, as sent; pageNumber(), pageCount() and totalCount() read
+             * them as numbers. The bill fragment does not use them: it tracks the page
              * itself and stops only when a later page comes back empty.
              */
             private String page;
@@ -64,6 +72,13 @@
                 this.page = page;
             }
 
+            /**
+             * The number of this page, or UNKNOWN.
+             */
+            public int pageNumber() {
+                return parseCounter(page);
+            }
+
             public String getPagetotal() {
                 return pagetotal;
             }
@@ -72,6 +87,13 @@
                 this.pagetotal = pagetotal;
             }
 
+            /**
+             * How many pages the log has, or UNKNOWN.
+             */
+            public int pageCount() {
+                return parseCounter(pagetotal);
+            }
+
             public String getTotal() {
                 return total;
             }
@@ -80,6 +102,13 @@
                 this.total = total;
             }
 
+            /**
+             * The record total over all pages, or UNKNOWN.
+             */
+            public int totalCount() {
+                return parseCounter(total);
+            }
+
             public List<ItemsBean> getItems() {
                 return items;
             }
@@ -89,7 +118,35 @@
             }
 
             /**
+             * Whether a further page is to be expected. A page without rows is always the last
+             * one. When a page counter is UNKNOWN, a page with rows counts as having a successor,
+             * so that a bad counter never hides records.
+             */
+            public boolean hasNextPage() {
+                if (items == null || items.isEmpty()) {
+                    return false;
+                }
+                int current = pageNumber();
+                int last = pageCount();
+                if (current == UNKNOWN || last == UNKNOWN) {
+                    return true;
+                }
+                return current < last;
+            }
+
+            private static int parseCounter(String text) {
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    // parseInt throws this for null as well
+                    return UNKNOWN;
+                }
+            }
+
+            /**
              * One recharge row, with amounts and status kept as text exactly as sent.
+             * coinAmount() and moneyAmount() read the amounts as numbers.
              */
             public static class ItemsBean {
 
@@ -97,7 +154,8 @@
                 private String add_time;
                 private String coin;
                 /**
-                 * coin and money are two separate values, both unparsed strings.
+                 * coin and money are two separate values, both held as unparsed strings and
+                 * parsed only when coinAmount() or moneyAmount() is called.
                  */
                 private String money;
                 private String pay_status;
@@ -126,12 +184,37 @@
                     this.coin = coin;
                 }
 
+                /**
+                 * coin as an exact number, or null when it is missing or not a number.
+                 */
+                public BigDecimal coinAmount() {
+                    return parseAmount(coin);
+                }
+
                 public String getMoney() {
                     return money;
                 }
 
                 public void setMoney(String money) {
                     this.money = money;
+                }
+
+                /**
+                 * money as an exact number, or null when it is missing or not a number.
+                 */
+                public BigDecimal moneyAmount() {
+                    return parseAmount(money);
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getPay_status() {
